The switch is called a slide switch, but a tap makes the thumb jump straight from one end to the other in a single frame, and the track colour snaps at the same moment. That feels abrupt next to other controls. The thumb should glide to its new end after a tap, with the track fading between the off and on colours. A second tap mid-glide should turn it around smoothly. The length of the glide should be adjustable, with an easy way to turn the motion off. States set from code, such as restoring a saved setting, should still show at once.

Today the drawn position depends only on the boolean. In onDraw the thumb's left edge is `mIsOpen ? w - h + inset : inset`, and the track colour is `mIsOpen ? mColorTheme : mColorBackground`. onClick calls `setState(!mIsOpen)`, which stores the flag and invalidates, so the next frame shows the thumb at the far end. Nothing in the view can hold an in-between position, so there is nothing to animate. That is the cause.

I add a float, mThumbPosition, for where the thumb stands: 0 at the off end and 1 at the on end. onDraw works from it alone. The left edge becomes `inset + (w - h) * mThumbPosition`, which gives `inset` at 0 and `w - h + inset` at 1, the same two values as now. With w = 96 and h = 52 that is 5.2 and 49.2, as the existing comment says. Halfway it gives 27.2. For the track, position 0 paints mColorBackground and 1 paints mColorTheme. Anything in between goes through an ArgbEvaluator from the platform's animation package. I handle the ends explicitly so a switch at rest paints exactly the configured colour and not an evaluator's rounding of it.

setState stays the immediate path. It cancels any running animator and sets mThumbPosition to 1 or 0 along with mIsOpen. Callers that set the initial state from saved preferences, as the video screen does for its three switches, see the same instant result as today. I could have made setState animate as well, but that would make every screen open with its switches visibly sliding into place.

onClick still flips the state through setState, because a subclass builds on this path and calls `super.onClick`. It keeps the open/close dispatch order, so listeners are told at the same moment as before. Before calling setState, it records the current mThumbPosition. Afterwards, animateThumb(from) restarts the motion from that recorded point toward the snapped target. This handles a reversal: if the user taps again at position 0.5 while going off to on, setState cancels the old animator, and the new one runs from 0.5 back to 0. The duration scales with the distance left, `mAnimationDuration * |to - from|`, so that reversal takes 100 ms at the default 200 ms instead of a full 200. If the duration is zero or less, or from equals to, animateThumb returns early. The position stays at the value setState snapped it to, so setAnimationDuration(0) restores today's jump exactly.

A listener that calls setState from inside open() or close() simply cancels the slide and snaps. That seems the right outcome. ValueAnimator ends exactly on its final value, so a completed slide leaves mThumbPosition at exactly 0 or 1. Cancellation through setState also snaps, so at rest the position always agrees with mIsOpen.

Detaching the view mid-slide could leave an animator invalidating a view that is no longer on screen. onDetachedFromWindow cancels it and snaps the position to match mIsOpen, so a view that is re-attached draws its true state.

The file's header says each setter only stores its value and invalidates. That is no longer true of setState, so I reword the header to describe the slide and the immediate setState. I also extend the thumb comment in onDraw to mention positions in between. The new setter needs no invalidate, because the duration only matters for the next tap.

A test should pin down several things. After setState(true) the thumb's left edge is w - h + inset and the track paints mColorTheme with no animation running. A click from off leaves mIsOpen true and calls open() before the slide ends, while an animator runs from 0 to 1 over the configured duration. A second click partway through reverses from the current position with a proportionally shorter duration. With the duration set to 0, a click draws the far end on the next frame, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Draws a rounded track in the on or off colour with a white thumb at its left end when off and
  * its right end when on. A click reaches its own OnClickListener, which flips mIsOpen through
- * setState and then calls the listener's open or close. Each setter only stores its value and
- * invalidates, so a change shows on the next draw.
+ * setState and then calls the listener's open or close; the thumb then slides to its new end over
+ * the animation duration while the track colour fades between the two colours. setState itself
+ * moves the thumb at once. Each other setter only stores its value and invalidates, so a change
+ * shows on the next draw.
  */
 package com.melreto.social.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +31,11 @@
     private int mShapeType = SHAPE_CIRCLE;
     protected boolean mIsOpen;
     private SlideListener mListener;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private int mAnimationDuration = 200;
+    // Where the thumb stands: 0 at the off end, 1 at the on end.
+    private float mThumbPosition;
+    private ValueAnimator mAnimator;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -61,22 +70,62 @@
         mListener = listener;
     }
 
+    /**
+     * How long, in milliseconds, the thumb takes to slide from one end to the other after a
+     * click. Zero or less makes it jump at once.
+     */
+    public void setAnimationDuration(int durationMs) {
+        mAnimationDuration = durationMs;
+    }
+
     public void setState(boolean isOpen) {
+        // A state set from code shows at once and stops any slide that is still running.
+        if (mAnimator != null)
+            mAnimator.cancel();
         mIsOpen = isOpen;
+        mThumbPosition = isOpen ? 1 : 0;
         invalidate();
     }
 
     @Override
     public void onClick(View v) {
         // The state is flipped first, so mIsOpen below already holds the new state: going from off
-        // to on calls open().
+        // to on calls open(). The thumb then slides on from wherever it stood, even mid-slide.
+        float from = mThumbPosition;
         setState(!mIsOpen);
+        animateThumb(from);
         if (mListener != null) {
             if (mIsOpen)
                 mListener.open();
             else
                 mListener.close();
         }
+    }
+
+    private void animateThumb(float from) {
+        float to = mThumbPosition;
+        if (mAnimationDuration <= 0 || from == to)
+            return;
+        mThumbPosition = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        // A slide that starts part-way covers only the rest of the distance in proportional time.
+        mAnimator.setDuration((long) (mAnimationDuration * Math.abs(to - from)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null)
+            mAnimator.cancel();
+        mThumbPosition = mIsOpen ? 1 : 0;
     }
 
     @Override
@@ -93,11 +142,18 @@
         // same radius.
         float w = getWidth(), h = getHeight(), radius = mShapeType == SHAPE_CIRCLE ? h / 2 : h / 8;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mIsOpen ? mColorTheme : mColorBackground);
+        // While sliding the track fades between the off and on colours; at rest it is one or the other.
+        if (mThumbPosition <= 0)
+            mPaint.setColor(mColorBackground);
+        else if (mThumbPosition >= 1)
+            mPaint.setColor(mColorTheme);
+        else
+            mPaint.setColor((Integer) mArgbEvaluator.evaluate(mThumbPosition, mColorBackground, mColorTheme));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The thumb is a square of side h - 2*inset: at w = 96 and h = 52, inset is 5.2 and the
         // side 41.6, and its left edge is 5.2 when off or 49.2 when on, so it ends at w - inset.
-        float inset = h / 10, left = mIsOpen ? w - h + inset : inset;
+        // While sliding the left edge lies in between, in step with mThumbPosition.
+        float inset = h / 10, left = inset + (w - h) * mThumbPosition;
         mRect.set(left, inset, left + h - 2 * inset, h - inset);
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
